Two report tests stop short of what they are meant to prove. The check on a hose with no hydro date passes even if the extinguisher group holds only its Breakdown title and no device. The check on a merged failed row never opens the device list, so a list missing one of the two extinguishers goes unnoticed. Both should fail when a device is lost.

The hose case ends with two assertions on group 0: its name is "Fire Extinguisher" and the first entry in its device list is the "Breakdown" title. Neither says anything about a device. A report that sets up the group and its title, then trips over the row without a hydro date before adding the extinguisher, still satisfies both. That is exactly the sort of damage this case is there to catch, so the check is wrong, not just thin.

The merged case has the same flaw one step further along. It taps flat position 2 and compares the extra on the started intent with 'FE-3','FE-4', then ends. It never checks which screen the intent is for, and never builds that screen. If the list screen took only the first of several quoted scan numbers, the user would tap a row counting two devices and see one, while the test stayed green.

With values: take a device list holding only the Breakdown title. The present lines pass, because entry 0 is all they read. The new lines ask for entry 1 and fail there; with the extinguisher present they expect "10 lb, A.B.C.", a list size of 2, and a tap that carries 'FE-1' and the current year. For the merged row, suppose the opened list holds only FE-3. The present lines pass on the intent text alone, whereas the new ones join the scan numbers to "FE-3", compare that with "FE-3,FE-4" and fail. A leftover third item would fail as well, since the whole list is joined.

I could settle for a size check in each place, but a size alone does not tell which devices are there, and the device is what matters. Reading the scan numbers back from ServiceSummaryItemListContent covers identity and number together. I sort them before comparing because the order of the list is not what this case is about, and tying it down would make the test fail for an unrelated reason. For the hose case I stop at the intent and do not build the list screen: that screen probably reads location columns, which the report itself has no need of, so opening it would drag the table's shape into a test about a missing date.

Two things still have to be checked when this runs. ServiceSummaryItemListContent is a shared singleton, so the list screen has to refill it rather than append to it; it probably does, and the joined comparison would reveal it if not. The list screen also has to cope with devices whose optional columns are empty. Sorting needs java.util.Arrays, so that import comes along. The existing expectations all stay, including the exact text of the device list extra.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -172,6 +173,17 @@
         MaintenanceReportHeaderInfo group = (MaintenanceReportHeaderInfo) list.getExpandableListAdapter().getGroup(0);
         assertEquals("Fire Extinguisher", group.getName());
         assertEquals("Breakdown", group.getDeviceList().get(0).getDevicetype());
+        // The title alone would also be there in a report that lost its devices, so the entry after
+        // it must be FE-1, and the only one.
+        MaintenanceReportDetailInfo due = group.getDeviceList().get(1);
+        assertEquals("10 lb, A.B.C.", due.getMaintenanceTypeSize(report));
+        assertEquals(2, group.getDeviceList().size());
+        // Flat position 2 is FE-1 (header 0, title 1), and its row must still open it.
+        list.performItemClick(null, 2, 0);
+        Intent devices = shadowOf(report).getNextStartedActivity();
+        assertEquals(MaintenanceDeviceListActivity.class.getName(), devices.getComponent().getClassName());
+        assertEquals("'FE-1'", devices.getStringExtra(MaintenanceDeviceListActivity.EXTRA_MAINTENANCE_DEVICELIST));
+        assertEquals(String.valueOf(year), devices.getStringExtra(MaintenanceDeviceListActivity.EXTRA_MAINTENANCE_YEAR));
     }
 
     /**
@@ -208,7 +220,18 @@
         // Flat position 2 is the merged row (header 0, title 1), so the started intent must carry
         // both scan numbers.
         groups.performItemClick(null, 2, 0);
-        assertEquals("'FE-3','FE-4'", shadowOf(summary).getNextStartedActivity().getStringExtra(
+        Intent devices = shadowOf(summary).getNextStartedActivity();
+        assertEquals(ServiceSummaryDeviceListActivity.class.getName(), devices.getComponent().getClassName());
+        assertEquals("'FE-3','FE-4'", devices.getStringExtra(
                 "com.solmevik.scanseries.ServiceSummary.ServiceSummaryDeviceListActivity.EXTRA_MAINTENANCE_DEVICELIST"));
+        // The opened list must hold both devices and nothing else. The scan numbers are sorted
+        // first, because the order of the list does not matter here.
+        Robolectric.buildActivity(ServiceSummaryDeviceListActivity.class, devices).setup();
+        String[] opened = new String[ServiceSummaryItemListContent.INSTANCE.getITEMS().size()];
+        for (int n = 0; n < opened.length; n++) {
+            opened[n] = ServiceSummaryItemListContent.INSTANCE.getITEMS().get(n).getScannumber();
+        }
+        Arrays.sort(opened);
+        assertEquals("FE-3,FE-4", String.join(",", opened));
     }
 }
